A work-experience draft keeps a before and after copy of seven attributes, but nothing says whether the draft actually changes anything. Every caller has to compare all seven pairs by hand to decide whether a draft is a real modification or just copied values. The draft should answer this itself. A missing value and an empty value should count as the same, so an untouched empty field is not flagged as changed.

The class stores orgInfo, startTime, endTime, positionName, remark, userType and laborRelationUnit three times each: a plain field, a Bef copy and an Aft copy. The setters keep the plain field equal to Aft. The plain setters also overwrite Bef. A review screen built on this class mostly needs one fact: does Bef differ from Aft anywhere? Today the class offers no way to ask. The detail screen fills a draft by calling both the Bef and the Aft setter with the same source value, so a fresh draft has identical pairs. Only later edits make them diverge. Any caller that wants to skip or flag unchanged drafts has to repeat a seven-way comparison, and it is easy to forget a pair such as laborRelationUnit or userType.

I will add one public query, hasChanges(), that returns true as soon as any of the seven Bef/Aft pairs differ. A small private static helper does the per-pair test. I considered comparing the plain field against Bef instead of Aft against Bef. Through the setters the plain field always equals Aft, but laborRelationUnit is public and can be assigned directly, which leaves Aft behind. Comparing the Bef and Aft copies is the consistent choice, because those are what a review shows side by side. A direct write to the public laborRelationUnit field is therefore not seen as a change. The Javadoc says so.

The comparison uses java.util.Objects.equals, which needs a new import. It treats null as equal to the empty string. Source records copied from the server can probably carry null where a form field gives back "". Without this, a remark that was null before and is an empty text box after would count as a modification even though nothing visible changed. Apart from that, values are compared exactly, with no trimming and no case folding, because dates and codes such as userType are exact strings.

Two examples. With endTimeBef "2019-01" and endTimeAft "2020-03" and every other pair equal, hasChanges() returns true. If remarkBef is null, remarkAft is "", and every other pair matches, hasChanges() returns false. A plain Objects.equals check alone would have said true there. Calling setOrgInfo("a") after setOrgInfoBef("x") resets Bef to "a", so that pair reads as unchanged. This follows the existing setter order rule and is not a new behaviour.

Nothing else moves. No existing getter or setter changes, and operType, index, experienceType, the ids and isType are not part of the check. So the bean-style callers that set operType or index see the same results as before. The new method does not start with get or is, so tools that walk bean properties will not list it as a "changes" property. That is harmless for this draft class. A test should pin down four cases: a fresh object with all nulls gives false; a single differing pair, tried for each of the seven, gives true; null against "" gives false; and setting only the public laborRelationUnit field leaves the answer false.

@@ -9,6 +9,8 @@
 package com.ixletec.hrCloud.data.hrEmpDraft;
 
 import app.util.DictUtils;
+
+import java.util.Objects;
 
 //工作经验草稿
 public class HrEmpDraftWorkExperience {
@@ -174,6 +176,28 @@
         // label either side.
         return DictUtils.getInstance().getLabel("empType", str);
     }
+    /**
+     * Reports whether any of the seven tracked attributes (orgInfo, startTime, endTime,
+     * positionName, remark, userType, laborRelationUnit) differs between its Bef and Aft copy.
+     * A null value and an empty string count as equal. Only the Bef and Aft copies are compared,
+     * so assigning the public laborRelationUnit field directly is not seen as a change.
+     */
+    public boolean hasChanges() {
+        return isChanged(orgInfoBef, orgInfoAft)
+                || isChanged(startTimeBef, startTimeAft)
+                || isChanged(endTimeBef, endTimeAft)
+                || isChanged(positionNameBef, positionNameAft)
+                || isChanged(remarkBef, remarkAft)
+                || isChanged(userTypeBef, userTypeAft)
+                || isChanged(laborRelationUnitBef, laborRelationUnitAft);
+    }
+
+    private static boolean isChanged(String bef, String aft) {
+        String before = bef == null ? "" : bef;
+        String after = aft == null ? "" : aft;
+        return !Objects.equals(before, after);
+    }
+
     public Long getWorkExperienceId() {
         return workExperienceId;
     }
